Delete and Paste in the song grid write into every selected cell, even ones the user cannot edit. The row number column and read-only song fields can be blanked or overwritten this way, although a double-click edit refuses those same cells. Also, if an inline edit is still open on a selected cell, its text is written back over the deleted or pasted value when the edit ends. Delete and Paste should change only cells the user could edit by hand, and the result should not be undone by a leftover inline editor. A copied rectangle pasted into one of the same shape should still line up cell for cell.

Today the bulk actions decide what to write only from the column class and, for Paste, whether the copied value is a Boolean. DeleteAction walks the selected rows crossed with the selected columns. It writes Boolean.FALSE into Boolean columns and an empty string everywhere else. PasteAction does the same walk in two branches: one for the object list that CopyAction puts on the clipboard, and one for plain text. Neither action asks whether the cell may be edited. JTable.setValueAt passes the value straight to the model without consulting isCellEditable, so nothing downstream stops the write either.

That is inconsistent with the double-click path, which returns early when isCellEditable is false. It is also inconsistent with the header menu, which is only built for fields whose key reports isEditable. With cell selection enabled it is easy to drag a rectangle that starts in the number column or crosses a read-only field, and then press Ctrl+D or Ctrl+V. The number column's values are row labels, not song data. Writing "" or a pasted title into it probably reaches the model as a write to a column that has no song field behind it. A read-only field gets changed even though the user was never meant to touch it.

So both actions should skip any cell where table.isCellEditable(row, col) is false. That call takes view indices and converts them to the model, which matches how getColumnClass and setValueAt are already used in these loops. I could instead check the field key's isEditable, as the header listener does. But that needs a model column, a cast to EditSongsTableModel, and a special case for the number column, which has no field. isCellEditable already covers both, and it is the same test the double-click edit uses, so the two ways of changing a cell agree.

In the plain-text branch the check simply joins the existing condition. The text goes only into cells that are editable and not Boolean. Everything else in the selection is left unchanged.

The object-list branch needs one more decision: does a skipped cell use up the value at its position? The list is flat and row by row. If someone copies row 0 across view columns 0 to 2, they get something like ["1", "A", "B"]: the row label, then the title and artist. Pasting that onto row 5 across the same three columns currently writes "1" into the number column, "A" into the title and "B" into the artist. If the non-editable cell skipped without advancing i, the title would get "1" and the artist "A", which is plainly wrong. If it skips and advances i, the number column is untouched, the title gets "A" and the artist gets "B". So a non-editable cell advances i and moves on.

This differs on purpose from the Boolean rule, where a Boolean column waits for a Boolean value without advancing. That rule is about matching value types. This one is about keeping copied and target rectangles aligned. The check sits right after the wrap-around reset, so i is always in range when the loop gets there. The tiling comment ("two copied values a and b pasted into five text cells give a, b, a, b, a") stays true as long as those text cells are editable.

The second half of the problem is the inline editor. Right-clicking does not end an edit in progress. The table's terminate-on-focus-loss behaviour is off by default, so the editor probably stays open while the popup shows and the action runs. The action writes the new value through setValueAt. Later, when the user presses Enter or clicks elsewhere, the editor stops and writes its own text back into that cell. The delete or paste is silently undone there.

editCellInPopup already handles the same situation by calling cancelCellEditing before it writes. So Delete and Paste should do the same at the very start of actionPerformed, before the selection is read. Cancelling rather than stopping is deliberate. Stopping would commit whatever was typed and then immediately overwrite it with the pasted value, which is pointless. Cancelling also matches the double-click edit's choice to discard inline text. CopyAction needs nothing: it only reads, and it keeps copying every selected value, including non-editable ones, which is what makes the alignment above work.

Edge cases. If the whole selection is non-editable, Delete does nothing and Paste does nothing. In the object branch i just walks and wraps without ever calling values.get, since the skip comes before any read. An empty copied list would still fail on values.get(0) for an editable cell, exactly as it does now. That is a separate matter, and I am not changing it here. When no editor is open, isEditing is false and behaviour is unchanged apart from the new skipping.

Some comments have to follow the new behaviour. The file header says all writes go through setValueAt, so it should say that non-editable cells are passed over. The DeleteAction Javadoc says it clears each selected cell. The comment about which methods expect view indices should include isCellEditable. The plain-text comment says text goes into every selected non-Boolean cell. Nothing in the public surface changes: the constructor, CellTransferable and its flavor, and the action map keys are untouched, so creating the table with new EditSongsTable() works as before.

A test should select a rectangle covering view column 0 and one editable text column and run the delete action. It should assert that the number column values are unchanged and the text column is empty. It should then copy a row segment that starts at column 0, paste it onto another row over the same columns, and assert that the text field receives the second copied value, not the row label. A third case should start an edit on a selected cell, run paste, and assert that isEditing is false and the pasted value survives.

A read-only song field in the middle of a selection should be covered too. With copied values [x, y, z] pasted over editable, read-only and editable columns, the outcome should be x, unchanged, z. Today it is x, y, z, with y landing in the read-only field.

@@ -3,7 +3,8 @@
  * from a right-click menu or keys, while a double-click edits one cell in a dialog. Copy puts the
  * selected values, row by row, as one list in a CellTransferable on the system clipboard. Paste
  * repeats that list across the selection, or writes plain clipboard text into each selected
- * non-Boolean cell. All writes go through the table's setValueAt. A header right-click builds
+ * non-Boolean cell. All writes go through the table's setValueAt, cells that isCellEditable refuses
+ * are passed over, and an open inline edit is cancelled first. A header right-click builds
  * column-wide actions given the model column index and the EditSongsTableModel, and
  * setColumnWidths sizes columns from the rows present when it is called.
  */
@@ -164,8 +165,9 @@
     }
 
     /**
-     * Clears each selected cell: Boolean columns get false and all others an empty string, written
-     * through the table's setValueAt so the model sees the change.
+     * Clears each selected editable cell: Boolean columns get false and all others an empty
+     * string, written through the table's setValueAt so the model sees the change. Cells the user
+     * cannot edit, such as the row number column and read-only fields, are left as they are.
      */
     class DeleteAction extends AbstractAction
     {
@@ -185,14 +187,24 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
+            // An inline edit left open would write its own text back over the cleared value when
+            // it ends, so it is cancelled first, as a double-click edit does.
+            if (table.isEditing())
+            {
+                table.getCellEditor().cancelCellEditing();
+            }
 
             // getSelectedRows and getSelectedColumns are the outer table's, which is the same
-            // table passed in by the constructor; both give view indices, as getColumnClass and
-            // setValueAt expect.
+            // table passed in by the constructor; both give view indices, as isCellEditable,
+            // getColumnClass and setValueAt expect.
             for (int row : getSelectedRows())
             {
                 for (int col : getSelectedColumns())
                 {
+                    if(!table.isCellEditable(row, col))
+                    {
+                        continue;
+                    }
                     if(table.getColumnClass(col)==Boolean.class)
                     {
                         table.setValueAt(Boolean.FALSE, row, col);
@@ -255,6 +267,13 @@
 
         public void actionPerformed(ActionEvent evt)
         {
+            // An inline edit left open would write its own text back over the pasted value when
+            // it ends, so it is cancelled first, as a double-click edit does.
+            if (table.isEditing())
+            {
+                table.getCellEditor().cancelCellEditing();
+            }
+
             Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
             // Values copied from this table arrive as the object list and are preferred over plain
             // text.
@@ -276,6 +295,14 @@
                                 // Restarting at 0 tiles the copied values: two copied values a and
                                 // b pasted into five text cells give a, b, a, b, a.
                                 i=0;
+                            }
+                            // A cell the user cannot edit is left unchanged but still uses up the
+                            // value at its position, so a copied rectangle pasted into one of the
+                            // same shape lines up cell for cell.
+                            if(!table.isCellEditable(row, col))
+                            {
+                                i++;
+                                continue;
                             }
                             // In a Boolean column only a Boolean value is written, and i advances
                             // only when it is, so a text value at that position waits for the next
@@ -315,14 +342,14 @@
             {
                 try
                 {
-                    // Plain text is written unchanged into every selected cell, except Boolean
-                    // columns, which accept only Boolean values and are left unchanged.
+                    // Plain text is written unchanged into every selected editable cell, except
+                    // Boolean columns, which accept only Boolean values and are left unchanged.
                     String data = (String)cb.getData(DataFlavor.stringFlavor);
                     for (int row : getSelectedRows())
                     {
                         for (int col : getSelectedColumns())
                         {
-                            if(table.getColumnClass(col)!=Boolean.class)
+                            if(table.isCellEditable(row, col) && table.getColumnClass(col)!=Boolean.class)
                             {
                                 table.setValueAt(data, row, col);
                             }
